When the server rejects the auction history request and sends a Retry-After header, the user sees only the error and cannot tell how long to wait. Both HTTP error messages should end with the waiting time in Indonesian, in seconds or, from one minute up, in minutes. Without a usable future time the messages must stay as they are, and logs should not change.

The error branch builds its user text from two sources only. If the body parses as ErrorResponse, the user gets the status code and errorResponse?.message. If parsing throws, the user gets the string resource formatted with the status code. Neither path looks at the response headers, so a Retry-After value that arrives with a 429 or 503 is dropped, although it is the one thing that tells the user when another attempt makes sense.

I compute the hint once, at the top of the error branch and before the try, because both messages need it. The parsing failure matters as much as the normal path: an overloaded service is probably fronted by a gateway that answers with HTML, and that lands in the catch block. I do not tie the hint to particular status codes, since the header's presence already carries the meaning. An automatic retry would be the other option, but it would keep the user waiting without explanation and add requests to a server that has just asked for fewer.

Retry-After has two legal forms, a number of seconds or an HTTP date. I try the number first and fall back to getDate on the OkHttp headers, which returns null for text it cannot parse. For the date form I measure from the response's own Date header when it is present, because a phone with a wrong clock would otherwise show a nonsensical wait; the device clock is only the fallback. Parsing the number as an Int before widening it to Long means that an absurdly large value yields no hint, and the rounding to minutes cannot overflow.

Take a 503 with the body {"message":"Sibuk"} and Retry-After: 30. Today the user sees "Error 503 Sibuk"; with the hint it becomes "Error 503 Sibuk (coba lagi dalam 30 detik)". With Retry-After: 90 the ending is "(coba lagi dalam 2 menit)", because I round minutes up so that the user does not come back too early. Zero, a negative number, a past date or unreadable text all give an empty hint, and the message is exactly the present one. I put the hint in parentheses so that it reads properly whether or not the server's message ends with a full stop.

In the catch block the hint is attached to the result of getString, so a null context still posts an empty string rather than a lone fragment in brackets. The comment there says that the text comes from the status code alone, so it has to mention the hint as well. The log entries keep their wording. Tests should pin down the values 30, 59, 60 and 90, a date form with a Date header 45 seconds earlier, a missing header, and an HTML body that goes through the catch block. HistoryFetchJob calls load with only a continuation, and that signature does not change.

@@ -41,6 +41,22 @@
                     Log.e("error", req.raw().message )
                 }
             } else {
+                // A busy server can say in Retry-After how long to wait, either in seconds or as an
+                // HTTP date. A date is measured from the response's own Date header if there is
+                // one, so that a wrong device clock does not distort the wait.
+                val headers = req.headers()
+                val retrySeconds = headers["Retry-After"]?.trim()?.toIntOrNull()?.toLong()
+                    ?: headers.getDate("Retry-After")?.let { retryAt ->
+                        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                        (retryAt.time - now) / 1000
+                    }
+                val retryHint = when {
+                    retrySeconds == null || retrySeconds <= 0 -> ""
+                    retrySeconds < 60 -> " (coba lagi dalam $retrySeconds detik)"
+                    // Minutes are rounded up, so that the user does not come back too early.
+                    else -> " (coba lagi dalam ${(retrySeconds + 59) / 60} menit)"
+                }
+
                 // The error body is parsed as ErrorResponse. For example, a 404 whose body is
                 // {"message":"Not found"} shows the user "Error 404 Not found".
                 try {
@@ -52,12 +68,13 @@
                     )
 
                     Log.e("error", "Error ${req.raw().code} ${errorResponse?.message}")
-                    viewModel.showMessageAndStop("Error ${req.raw().code} ${errorResponse?.message}")
+                    viewModel.showMessageAndStop("Error ${req.raw().code} ${errorResponse?.message}$retryHint")
 
                 } catch (e: Exception) {
                     // Reached when the error body is absent, because the !! throws, or when it is
                     // not valid ErrorResponse JSON. The user then gets the localized text built
-                    // from the status code alone, or an empty string if context is null.
+                    // from the status code, followed by the retry hint if there is one, or an
+                    // empty string if context is null.
                     App.getAppLogger().logError(
                         viewModel.context?.javaClass?.simpleName ?: "",
                         "Error ${req.raw().code} ${req.errorBody()?.toString()}"
@@ -67,7 +84,7 @@
                         viewModel.context?.getString(
                             R.string.teks_terjadi_kesalahan_code,
                             req.raw().code
-                        ) ?: ""
+                        )?.plus(retryHint) ?: ""
                     )
                     viewModel.loading.postValue(false)
                 }
